The game details screen goes blank below its toolbar whenever the view state is neither loading nor ready. The user sees an empty area with no explanation, and the screen that shows the page has no way to put anything there. Callers should be able to supply their own content for those states, both for the whole page and for the details section alone. That content should know which state it stands in for and appear centred in the space the details would take. Existing calls must keep compiling, and without supplied content the area stays empty.

`Details` picks its content with a `when` over `viewState`. It has a branch for `Loading`, a branch for `Ready`, and then `else -> {}`. The comment above the `when` says this is deliberate: another subtype should compose nothing instead of failing. Not failing is right, but nothing tells the caller that it happened, and neither public composable accepts anything to show instead.

The cause is therefore a missing input, not a wrong branch. This layer can't word a good message itself, because it only knows that the state is something other than the two it handles. The caller probably knows what such a state means and has the strings for it. I want to keep the empty default and let the caller fill the gap, so a hard-coded text or a built-in error layout is out.

The input is a composable slot called `fallbackContent`, and it receives the `DetailsViewState.Details` value. The argument matters because `else` catches every remaining subtype with one branch. A slot without it would force the caller to capture the state separately to tell two such subtypes apart. Whether any other subtype exists today still has to be checked in the view state's declaration, but the `else` branch and its comment clearly plan for one.

The slot is nullable, with null meaning that nothing is composed. An empty lambda as the default would look simpler, but I intend to wrap the content in a `Box`, and an empty lambda would still emit that `Box` into the layout. With null, the `else` branch does exactly what it does now. It also follows the convention of `onFeedbackClick`, where the absence of a handler is already expressed as null.

On `Details`, the new parameter can simply go last with a null default. The current last parameter is `modifier`, which is not a function, so no existing call can be using a trailing lambda there. Positional and named calls keep their meaning.

`DetailsPageContent` needs more care. Its last parameter is `onFeedbackClick`, a nullable function type, so a call may legally pass the feedback handler as a trailing lambda. If I appended a defaulted slot, that lambda would bind to the slot and the call would stop compiling for lack of `onFeedbackClick`. Inserting the slot earlier would break positional calls instead. I therefore keep the six-parameter signature and have it delegate with `fallbackContent = null`, next to an overload where the slot is required. Because the slot has no default there, a call with the old six arguments can only resolve to the old signature. The price is a repeated parameter list, which I accept for a public function.

For placement, the fallback should occupy the area the details section would have had. `Details` already receives a `modifier` carrying `fillMaxWidth(detailPage.dimensions.widthFraction)` from the page, so I apply that same modifier to the `Box` and chain `fillMaxHeight()` after it, with `contentAlignment = Alignment.Center`. Putting the caller's modifier first means that a height set by a direct caller of `Details` still limits the box. `Box` and `fillMaxHeight` come from the foundation layout package that the file already imports from, so only two imports are needed.

Take a state that is neither `Loading` nor `Ready`, on a page 400 dp wide and 800 dp high with a `widthFraction` of 0.8, and suppose the toolbar is 56 dp high. Under the present lines the `else` branch emits nothing, so 744 dp below the toolbar stay empty whatever the caller wants. Under the new lines, a caller that supplies a message gets a box 320 dp wide and 744 dp high. A message measuring 200 by 40 dp then sits 60 dp from the box's left edge and 352 dp from its top. If the same state arrives through the six-parameter signature, the slot is null, the `if` is false and the area is as empty as before.

A `Loading` state with a fallback supplied is the other input worth following. The `when` matches the `Loading` branch first, so the placeholder is composed and the slot is never invoked. The fallback can't flash up while data is on its way, because only the `else` branch calls it. The same holds for `Ready`, which has its own branch too.

One edge case is a caller that places `Details` inside a vertically scrolling container. The maximum height is unbounded there, and `fillMaxHeight()` has no effect under an unbounded constraint, so the box wraps its content vertically. The message then appears at its natural height, which is acceptable and doesn't crash. The box also doesn't pass its minimum size on to the content, so a small message stays small. The header comment and the comment above the `when` both promise that other subtypes render nothing, so both have to describe the optional content now.

A Compose test should pin down four things. With a state that reaches `else` and a supplied slot, the slot's node exists and receives that same state instance. With the same state and no slot, no extra node appears. With `Loading` and a slot, the slot is not composed. Finally, a call that passes the feedback handler as a trailing lambda still compiles and hands it over as `onFeedbackClick`. If the view state hierarchy is sealed with only two subtypes, the first two cases will need a further subtype before they can be written.

@@ -3,13 +3,16 @@
  * details toolbar on top and the details section below it. DetailsPageContent reads theme data
  * from the LocalThemeData composition local and passes its callbacks down unchanged. Details
  * chooses its content from the view state: Loading renders placeholder data, Ready renders the
- * real data and callbacks, and any other subtype renders nothing.
+ * real data and callbacks, and any other subtype renders the caller's fallback content, or nothing
+ * when the caller supplies none.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -30,6 +33,36 @@
     onBack: () -> Unit,
     onPublicationClick: (String) -> Unit,
     onFeedbackClick: (() -> Unit)?,
+) {
+    // A separate overload instead of a default value, so that a trailing lambda in an existing call
+    // still binds to onFeedbackClick.
+    DetailsPageContent(
+        viewState = viewState,
+        onSubscribePush = onSubscribePush,
+        onUnsubscribePush = onUnsubscribePush,
+        onBack = onBack,
+        onPublicationClick = onPublicationClick,
+        onFeedbackClick = onFeedbackClick,
+        fallbackContent = null,
+    )
+}
+
+/**
+ * Variant of the details page that can fill the area below the toolbar for view states other than
+ * Loading and Ready.
+ *
+ * fallbackContent receives the view state it stands in for, so one slot can tell several states
+ * apart. It is centred in the space the details would take. Null leaves that space empty.
+ */
+@Composable
+public fun DetailsPageContent(
+    viewState: DetailsViewState.Details,
+    onSubscribePush: () -> Unit,
+    onUnsubscribePush: () -> Unit,
+    onBack: () -> Unit,
+    onPublicationClick: (String) -> Unit,
+    onFeedbackClick: (() -> Unit)?,
+    fallbackContent: (@Composable (DetailsViewState.Details) -> Unit)?,
 ) {
     // LocalThemeData.current is read three times, so each theme section comes from the closest
     // provider above this composable.
@@ -58,10 +91,17 @@
             onUnsubscribePush = onUnsubscribePush,
             onPublicationClick = onPublicationClick,
             modifier = Modifier.fillMaxWidth(detailPage.dimensions.widthFraction),
+            fallbackContent = fallbackContent,
         )
     }
 }
 
+/**
+ * The details section without the toolbar.
+ *
+ * fallbackContent is composed only for view states other than Loading and Ready, and receives that
+ * view state. When it is null, those states compose nothing.
+ */
 @Composable
 public fun Details(
     viewState: DetailsViewState.Details,
@@ -69,8 +109,10 @@
     onUnsubscribePush: () -> Unit,
     onPublicationClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    fallbackContent: (@Composable (DetailsViewState.Details) -> Unit)? = null,
 ) {
-    // The else branch lets any other Details subtype compose nothing instead of failing.
+    // The else branch hands any other Details subtype to fallbackContent instead of failing, and
+    // composes nothing when there is no fallback.
     when (viewState) {
         DetailsViewState.Details.Loading -> {
             // Skeleton placeholder content with no-op callbacks while loading
@@ -105,6 +147,17 @@
             )
         }
 
-        else -> {}
+        else -> {
+            if (fallbackContent != null) {
+                // The caller's modifier comes first, so its width and any height limit still apply
+                // before the box fills the remaining height.
+                Box(
+                    modifier = modifier.fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    fallbackContent(viewState)
+                }
+            }
+        }
     }
 }
